The new chat screen always opens on the full list of mutual friends. A screen that launches it cannot ask it to start with a name already searched. When a caller already has a name or a partial name, the user has to tap search and type it again. The screen should accept an optional search text when it is launched. It should then open directly in search mode, with the text in the field and the list already filtered. Launches without that text must behave exactly as they do today.

Today the screen has only one way into search mode. The user taps the search action built by showDefaultMenu, which calls openSearch. That method inflates the search title view and attaches a TextWatcher whose afterTextChanged calls applyQuery with the trimmed text. It also installs a back handler that calls clearSearch, swaps the menu for a clear action, and posts a runnable that focuses the field and shows the keyboard. Nothing reads the launching Intent. Whatever a caller puts into it is ignored, and query starts as null, so the first loader created in onStart lists every FRIENDS_BOTH user.

What is missing is a way to hand the screen a starting search text. I want an optional String extra on the Intent. When the extra holds anything besides whitespace, the screen comes up the same way as if the user had tapped search and typed that text. The field is open and filled, the clear action and the search back handler are in place, and the loader runs with that query. Launches without the extra, such as the ones ChatsFragment and NewGroupChatMembersActivity already make with a plain Intent for NewChatActivity, must look exactly as they do now.

The main design choice is how the initial text reaches query. I could assign query directly in onCreate before onStart calls initLoader, which would give one loader creation and no restart. But the field comment says query is changed only through applyQuery so the loader gets restarted. Bypassing it would also leave me to keep the EditText, query and the menu in step by hand. Instead I let openSearch take an optional initial text. It sets that text on the field after the TextWatcher is attached. The watcher then fires afterTextChanged and goes through applyQuery like any typed text, and field, query and loader cannot disagree. The existing comment stays true.

That means applyQuery, and so restartLoader, runs during onCreate, before onStart has called initLoader. The support LoaderManager creates loader 0 right away then, but does not start it until the activity starts. When onStart then calls initLoader with id 0, it finds the existing loader and reuses it, as the comment in onStart already says. The loader that runs is therefore the one built by onCreateLoader with the new query. I must call openSearch after the adapter is created, because onLoadFinished goes to adapter.setCursor. I put the call after the RecyclerView has its adapter, inside the same guard against isRecreating() and isFinishing(), so a finishing or recreating instance does not touch the action bar.

For the extra itself I add a public constant for its key and a small static factory that builds the Intent. Callers then do not have to spell the key. The factory leaves the extra out when the text is null or blank, so a caller with nothing to search gets the same Intent as today. Reading the extra goes through one private static helper. It returns null for a missing Intent, a missing extra or a blank one, and otherwise returns the trimmed text. I trim here rather than only in the watcher so the field shows what the query will be. The watcher would produce the same query anyway, because afterTextChanged trims again.

Two examples. With an extra of "  anna ", the present code ignores it: query stays null and the full friend list shows. With the new lines the helper returns "anna" and openSearch("anna") puts "anna" into the field. The watcher calls applyQuery("anna"), and the restart there creates the user loader with query "anna", which onStart then reuses. The cursor goes to the end of the text so typing continues the name. With an extra of "   ", or no extra at all, the helper returns null and openSearch is not called. The screen then shows the default menu and the full list, identical to today.

The existing tap path needs only a small change. showDefaultMenu's search action now calls openSearch(null). When the initial text is null the field is left empty, nothing fires the watcher, and query stays whatever it was. When search is opened from the default menu it is null, because clearSearch always ends in applyQuery(null). So tapping search behaves exactly as it does now.

Back after a launch with a query needs a thought. The back handler openSearch installs is the same one, so Back calls clearSearch. That hides the keyboard, restores the default menu and applies null, which shows the full friend list. Back does not leave the screen at that point. I think that is correct. The starting text is only a convenience, and the user can still clear it, edit it or close search as usual. The clear action likewise empties the field and gives applyQuery("") while search stays open.

The keyboard also pops up on launch. openSearch posts the focus-and-show runnable to mainHandler, and that also happens on this path. When a screen is opened specifically to search for a name, showing the keyboard so the user can refine it is what they expect. The post still runs on a later pass, after setCustomTitleView has installed the field, so focusing works the same as before.

There is one more path to cover. If the activity is brought back with a new Intent instead of being created again, probably only when a launcher uses a single-top style flag, onCreate does not run again. The extra would then be lost. I override onNewIntent to call super, store the Intent with setIntent, and apply its search text if it has any. If search is already open I only replace the field's text and move the cursor to the end. The watcher restarts the loader with the new query. Calling openSearch a second time would attach a second watcher and rebuild the title view for no reason. If search is closed I call openSearch with the text. An Intent without usable text leaves the current state alone, and so does an instance whose UI was never built, which I detect by adapter being null, or one that is finishing.

I leave other parts alone. openNewGroupChat still launches the member picker with a plain Intent and finishes. The picker relaunches this screen with a plain Intent as well, so no search text passes back and forth there, and that matches today. The roster listener still calls notifyDataSetChanged without restarting the loader, and that is unaffected by where query came from. onCreateLoader still just reads query.

The header comment at the top of the file describes how search mode is entered, so it gets a sentence about the optional starting text. The only new import is android.content.Context, for the factory's parameter. Intent is already imported, and the trimming uses plain String methods. The extra's key is a new string that no stored data or server relies on, so no format changes.

A test should pin down several things. Launching with a non-blank extra opens search with the trimmed text in the field and the loader's query equal to that trimmed text. A blank or missing extra leaves the default menu and a null query. Back after a launch with a query restores the full list and the default menu. A new Intent delivered while search is open replaces the text without opening a second search view. The factory must omit the extra for null or blank input, so its Intent carries no EXTRA_QUERY, like a plain one, in that case.

@@ -2,13 +2,16 @@
  * Screen for starting a one-to-one chat. It lists mutual friends (FRIENDS_BOTH), sorted by display
  * name, through loader 0 and opens a private chat when a row is tapped. The action bar switches
  * between a default menu with a search action and a search mode whose custom title field sets
- * query. Each query change restarts the loader, and onCreateLoader reads it. A roster listener,
+ * query. Each query change restarts the loader, and onCreateLoader reads it. A launching intent may
+ * carry an optional search text in EXTRA_QUERY; the screen then opens straight into search mode
+ * with that text filled in. A roster listener,
  * registered from onStart to onStop, refreshes the rows. An optional shortcut hands off to the
  * group chat member picker.
  */
 package tv.tok.ui.chatmanagement;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -34,6 +37,13 @@
 
 public class NewChatActivity extends ChatManagementActivity implements LoaderManager.LoaderCallbacks<Cursor>, NewChatFriendAdapter.OnUserClickListener {
 
+    /**
+     * Optional String extra with a search text to start with. When it holds anything besides
+     * whitespace, the screen opens in search mode with the trimmed text already in the field and
+     * the list already filtered by it. A missing or blank extra gives the plain screen.
+     */
+    public static final String EXTRA_QUERY = "tv.tok.ui.chatmanagement.NewChatActivity.QUERY";
+
     private EditText searchField;
     private NewChatFriendAdapter adapter;
     /**
@@ -54,6 +64,18 @@
 
     public NewChatActivity() {
         super(R.layout.toktv_activity_newchat);
+    }
+
+    /**
+     * Builds an intent for this screen that opens with search already running for the given text.
+     * A null or blank text gives the plain screen, the same as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, String initialQuery) {
+        Intent intent = new Intent(context, NewChatActivity.class);
+        if (initialQuery != null && initialQuery.trim().length() > 0) {
+            intent.putExtra(EXTRA_QUERY, initialQuery);
+        }
+        return intent;
     }
 
     @Override
@@ -88,6 +110,13 @@
             // analytics: track screen
             Analytics.trackScreen(this, "New Chat");
 
+            // Optional starting search from the launching intent. Setting the text goes through
+            // applyQuery, so the loader created in onStart already uses the query.
+            String initialQuery = getInitialQuery(getIntent());
+            if (initialQuery != null) {
+                openSearch(initialQuery);
+            }
+
         }
 
     }
@@ -112,6 +141,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Nothing to update when the UI was never built or the screen is going away.
+        if (adapter == null || isFinishing()) {
+            return;
+        }
+        String initialQuery = getInitialQuery(intent);
+        if (initialQuery == null) {
+            return;
+        }
+        if (searchField != null) {
+            // search already open: replace the text, the watcher applies the new query
+            searchField.setText(initialQuery);
+            searchField.setSelection(searchField.length());
+        } else {
+            openSearch(initialQuery);
+        }
+    }
+
+    /**
+     * Returns the trimmed search text carried by the intent, or null when there is none or it is
+     * blank.
+     */
+    private static String getInitialQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String text = intent.getStringExtra(EXTRA_QUERY);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return UserManager.createUserLoader(this, query, new UserManager.UserSelection[] { UserManager.UserSelection.FRIENDS_BOTH }, new UserManager.UserSort[] { UserManager.UserSort.DISPLAY_NAME_ASC }, 0);
     }
@@ -140,14 +206,18 @@
         menuItems.add(new ActionItem(R.drawable.toktv_action_search, R.string.toktv_action_search, true, new BackHandler() {
             @Override
             public void onBack() {
-                openSearch();
+                openSearch(null);
             }
         }));
         setMenuItems(menuItems);
     }
 
+    /**
+     * Switches the action bar into search mode. A non-null initialText is put into the field after
+     * the watcher is attached, so it is applied as the query just like typed text.
+     */
     @SuppressLint("InflateParams")
-    private void openSearch() {
+    private void openSearch(String initialText) {
         // Inflated without a parent, hence the lint suppression, because the view is handed to
         // setCustomTitleView rather than attached here.
         View customTitleView = getLayoutInflater().inflate(R.layout.toktv_view_actionbar_search, null);
@@ -163,6 +233,10 @@
                 applyQuery(s.toString().trim());
             }
         });
+        if (initialText != null) {
+            searchField.setText(initialText);
+            searchField.setSelection(searchField.length());
+        }
         setCustomTitleView(customTitleView);
         // While search is open, Back closes search and restores the default menu instead of
         // leaving the screen.
